When a key is held down, the repeat callbacks from the touch handler arrive on its timer thread, and this key view passes them straight on to whatever listener was set. Anyone reacting to a long press, such as the drawing layer screens, therefore ends up touching views or shared state off the main thread. Haptic feedback is triggered from the same thread. Press callbacks should instead always reach the listener on the main thread. Repeats that are still queued when the view leaves the window, or when the listener is replaced, should not be delivered at all.

Today onKeyPress does two things in whatever thread calls it. When alone is true it calls performHapticFeedback with LONG_PRESS, and then it forwards the call to keyTouchListener with this view as the argument. The header comment already admits the weakness: repeat callbacks come from the handler's Timer thread, so the outside listener gets them off the main thread. The view does nothing about it. Every listener has to remember to hop threads itself, and the haptic call runs off the UI thread too.

Take a concrete case. The user holds a key. The handler fires onKeyPress(view, true) once and then onKeyPress(view, false) on each tick. Under the present lines, every one of those ticks that the Timer produces lands in the listener's onKeyPress on that Timer thread. The layer positioning fragment registers itself through setKeyTouchListener(this), so its onKeyPress probably nudges a layer and refreshes some UI. On the Timer thread that is either a crash or a race, depending on what it touches.

The fix belongs in this class and not in each listener. This class is the single adapter between KeyTouchHandler and the outside world, and it already rewrites the view argument to itself. Adding the thread hop here means every caller is fixed at once. I could change KeyTouchHandler to tick on a main-thread Handler instead of a Timer. That handler lives elsewhere and probably has other users, though, and I don't want this change to depend on how it schedules its repeats.

For the hop, View.post looks like the obvious choice, but it behaves poorly while the view is detached. Runnables posted then sit in the view's own run queue and fire when the view is attached again, which could replay stale repeats much later. So I keep a private Handler bound to Looper.getMainLooper() as a field. I check the thread with Looper.myLooper() == Looper.getMainLooper(). If the call already arrives on the main thread, it is dispatched synchronously exactly as today, so the long-press start and any main-thread ticks keep their current timing. Otherwise a Runnable is posted to that handler. The body of the old onKeyPress moves into a private dispatchKeyPress, which does the haptic feedback when alone is true and then calls the listener. I read keyTouchListener into a local once so the null check and the call see the same object.

Stale delivery is the main edge case. A tick posted just before the user leaves the screen should not reach a fragment that is being torn down. I handle this in two ways. First, an onDetachedFromWindow override bumps a counter, calls removeCallbacksAndMessages(null) on the main handler, and then calls super. That drops anything already queued. Second, the posted Runnable checks isAttachedToWindow() when it runs, which catches ticks the Timer posts after the view has gone. The same counter, a volatile int named dispatchGeneration, also covers listener replacement. Each posted Runnable captures the generation at post time and only dispatches if it still matches. setKeyTouchListener increments it, so a new listener never receives a repeat queued for the old one.

The counter is only incremented on the main thread, from the setter and from detach. It is read on the Timer thread when capturing, so volatile is enough and no lock is needed. One gap remains: keyTouchListener is a public field, and code that assigns it directly bypasses the setter and does not bump the generation. Known callers go through setKeyTouchListener, so I leave the field as it is rather than break anyone, but it is worth keeping in mind. The parameter alone becomes final because the anonymous Runnable captures it. That is compatible with the interface signature.

onKeyTap stays untouched. It returns a boolean that the handler uses right away, so it cannot be deferred to another thread. As far as the header describes it, only the repeat path comes from the Timer anyway. onTouchEvent and initView are also unchanged. The touch handler is still created in initView, and the main handler is a field initializer that runs before the constructor body reaches initView.

Two comments become false and need mending. The file header says the outside listener gets repeats off the main thread, so it must now say that press callbacks are handed to the main thread and that queued ones are dropped on detach or listener change. The Javadoc on onKeyPress gains a sentence about the thread that both the haptic feedback and the listener run on.

Tracing the repeat example under the new lines: a Timer-thread onKeyPress(view, false) with generation 3 posts a Runnable. On the main thread it sees generation 3 and an attached view, so the listener gets onKeyPress(this, false) on the main thread. If setKeyTouchListener(other) runs in between, the generation becomes 4 and the Runnable does nothing. If the fragment's view is removed first, the queue is cleared on detach and nothing is delivered. A call to onKeyPress(view, true) that arrives on the main thread still vibrates and reaches the listener immediately, as before.

A test should pin down four things. A call from a background thread reaches the listener on the main looper. A main-thread call is delivered synchronously. A post followed by setKeyTouchListener yields no delivery to either listener. A post followed by detach yields no delivery. A Robolectric test with a paused main looper fits this well, because it lets each step run in a controlled order.

@@ -1,12 +1,15 @@
 /*
  * Key view that feeds its touches to a KeyTouchHandler and relays the handler's tap and press
  * callbacks to an outside KeyTouchListener, passing itself as the view. The start of a long press
- * also triggers haptic feedback. Repeat callbacks come from the handler's Timer thread, so the
- * outside listener receives those calls off the main thread.
+ * also triggers haptic feedback. Repeat callbacks come from the handler's Timer thread; press
+ * callbacks are handed over to the main thread before the haptic feedback and the outside
+ * listener run, and queued ones are dropped once the view is detached or the listener changes.
  */
 package cn.quavatro.xinyu.module.widget.key;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -37,21 +40,49 @@
 
     /**
      * Called with alone true once when a long press starts and with alone false on each repeat
-     * tick; only the first gives haptic feedback.
+     * tick; only the first gives haptic feedback. Calls from other threads are posted to the main
+     * thread, so the feedback and the outside listener always run there.
      */
     @Override
-    public void onKeyPress(View view, boolean alone) {
+    public void onKeyPress(View view, final boolean alone) {
+        if(isOnMainThread()){
+            dispatchKeyPress(alone);
+            return;
+        }
+        // 计时器线程的回调切换到主线程派发
+        final int generation = this.dispatchGeneration;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == dispatchGeneration && isAttachedToWindow()){
+                    dispatchKeyPress(alone);
+                }
+            }
+        });
+    }
+
+    private void dispatchKeyPress(boolean alone){
         // 长按开始时震动反馈
         if(alone){
             super.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
-        if(this.keyTouchListener != null){
-            this.keyTouchListener.onKeyPress(this, alone);
+        KeyTouchHandler.KeyTouchListener listener = this.keyTouchListener;
+        if(listener != null){
+            listener.onKeyPress(this, alone);
         }
+    }
+
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public KeyTouchHandler touchHandler;
     public KeyTouchHandler.KeyTouchListener keyTouchListener;
+
+    // 主线程派发用的 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次更换监听或移除视图时递增，用于丢弃过期的派发
+    private volatile int dispatchGeneration;
 
     public final void initView(Context context){
 
@@ -70,6 +101,16 @@
 
     public void setKeyTouchListener(KeyTouchHandler.KeyTouchListener keyTouchListener) {
         this.keyTouchListener = keyTouchListener;
+        // 新监听不应收到旧监听期间排队的长按回调
+        this.dispatchGeneration++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后丢弃尚未派发的重复回调
+        this.dispatchGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
